A holder created from a record key, a field map and an optional uuid takes its fields once. After that it offers no typed way to add to them, so a caller that learns fields step by step must assemble its own map first or reach into an untyped slot. Callers should be able to add one field or several to such a holder before building, in chained calls. Records already built must not change when more fields are added, which means that records from repeated builds no longer share one field map. Field order and the uuid stay as they are.

The kind 16 layout describes a cache record: the constructor takes a key, a field map and a uuid, and it copies the fields into a `LinkedHashMap` so that the holder is detached from the caller's map. `build` then turns the slots into a `CacheRecord`. The holder therefore acts as a builder, but its fields are fixed at construction. The header comment names the members that write the slots, and none of them concerns record fields. A caller that discovers fields gradually has to keep a separate map, or cast `tertiary` itself and depend on the swapped slot order.

The storage is already suitable, because the copy belongs to the holder and is mutable. What is missing is a typed way to write to it. I add `addField` for one name and value, and `addFields` for a whole map. Both return the holder, so calls can be chained up to `build`. I leave the uuid alone, since it is a single value that the constructor already accepts, and the need here is only about fields.

Adding writers exposes a second problem. `build` currently passes the very map in `tertiary` to every `CacheRecord`. That does little harm while no member writes to the map, but with writers a later `addField` would probably reach into records that are already built, assuming `CacheRecord` keeps the reference it receives. I still have to check that class, but the holder should not depend on the answer. Copying inside `build` settles it: each record gets its own `LinkedHashMap`, and the holder keeps the map it writes to.

Take a holder made with key "book:1", fields {title=A} and a null uuid. Today two calls to `build` pass the same map object twice, holding {title=A}. If code writes stars=3 into `tertiary` between the calls, the first record's argument also becomes {title=A, stars=3}. With the new lines, building, calling `addField("stars", 3)` and building again passes {title=A} the first time and {title=A, stars=3} the second time, in two separate maps.

The alternative is to copy on write: the add methods would replace `tertiary` with a fresh map and `build` would stay as it is. That protects earlier records from the add methods, but two builds with no add between them would still share a map, and every added field would cost a full copy. Copying in `build` costs one copy per record, and the rule is easier to state. The copy is shallow, so a mutable value such as a list is still shared between records, and I say so in the comment.

The edge cases follow from `LinkedHashMap`. Adding a name that already exists replaces its value and keeps its original position, so {title=A, stars=3} followed by `addField("title", "B")` gives {title=B, stars=3}. A null value is stored as a null entry, which differs from a missing name, and the constructor's `Map<String, Any?>` already allows that. An empty map passed to `addFields` changes nothing. On a holder with another layout, the cast of `tertiary` fails with the `ClassCastException` or `NullPointerException` that the header comment describes, unless that slot happens to hold a `LinkedHashMap`.

Existing callers are hardly affected. The signature of `build` stays the same, and the casts still run in the order key, fields, uuid, so a mismatched holder fails at the same cast as before. The one visible difference is that repeated builds no longer pass the same map instance. Code that relied on changing one record's fields through another would notice, though such code is unlikely. The callers I know of construct holders for other roles, such as a context with a mapper and dispatchers.

The comments must follow the code. The header's list of writers gains the two methods, the constructor comment says where added fields go, and the comment in `build` can no longer speak of one shared map. A test should pin down that a record built before an add keeps its old fields, that a later record has the new ones in insertion order, that a replaced name keeps its position, that a null value survives, and that the map passed to `addFields` is not modified.

@@ -7,7 +7,7 @@
  * the rest assume one fixed layout, such as the paging load-state accessors, the ViewModel lookup,
  * the widget measure and layout helpers and the work-tag query. Per-instance state lives only in
  * the slots, so members that write them (setState, setStates, postDispatchRunnable,
- * updateHierarchy) change what later reads return.
+ * updateHierarchy, addField, addFields) change what later reads return.
  */
 package app.support.core
 
@@ -254,7 +254,8 @@
     /**
      * Note the swap: the uuid goes to secondary and the fields to tertiary. Copying into a
      * LinkedHashMap keeps insertion order and detaches the holder from later edits to the caller's
-     * map.
+     * map. addField and addFields write into that copy, and build reads the record's fields from
+     * it.
      */
     constructor(key: String, fields: Map<String, Any?>, uuid: UUID?) {
         this.kind = 16
@@ -967,10 +968,36 @@
         (tertiary as Array<IntArray?>)[0] = second
     }
 
+    /**
+     * Stores [value] under [name] in the kind 16 fields and returns this holder, so calls can be
+     * chained. A name that is already present keeps its position and takes the new value; a null
+     * value is stored as a null entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addField(name: String, value: Any?): TaggedHolder {
+        (tertiary as LinkedHashMap<String, Any?>)[name] = value
+        return this
+    }
+
+    /**
+     * Stores every entry of [fields] in its iteration order, under the same rules as addField.
+     * The given map is only read, so later edits to it do not reach this holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFields(fields: Map<String, Any?>): TaggedHolder {
+        (tertiary as LinkedHashMap<String, Any?>).putAll(fields)
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): CacheRecord {
-        // The same LinkedHashMap created in the constructor is handed over on every call, together
-        // with the key and a uuid that may be null.
-        return CacheRecord(primary as String, tertiary as Map<String, Any?>, secondary as UUID?)
+        // Each record gets its own copy of the fields, so a later addField or addFields changes
+        // only the records built after it. The copy is shallow: the values themselves are shared.
+        // The uuid may be null.
+        return CacheRecord(
+            primary as String,
+            LinkedHashMap<String, Any?>(tertiary as Map<String, Any?>),
+            secondary as UUID?
+        )
     }
 }
